Retries in NetworkRequester fire on every failure, whatever the cause. A 404 for a missing path or an authentication failure is sent again even though the same request will get the same answer. That doubles the traffic for every plain "not found", and delays the caller's onFailure for no gain. The retry logic is also written out twice, once for string requests and once for file downloads, so the two can drift apart. Failures the server has stated as final should go straight to onFailure. Network and server errors should still be retried, and both request kinds should follow the same rule.

Today both requestString and downloadFileWithRetry build an anonymous AjaxCallback whose handleResponse calls super.callback and then asks checkStatus whether the attempt worked. checkStatus only compares the status message with "OK", ignoring case. On anything else the callback looks at retryNum alone. If it is above zero, it issues a fresh request with retryNum - 1. Otherwise it calls onFailure with the last status. Nothing in that branch asks why the attempt failed.

That is the weakness. A 404 or 403 is a definitive answer from the server. Repeating the identical request with cache off cannot change it. It only costs another round trip and holds back the failure callback. The default overloads pass retryNum 1, so every client error on a default call costs two requests instead of one. A test that requests "/shop/nothing" from the test server, a path that probably does not exist, hits exactly this case.

The second issue is structural. The two anonymous callbacks are nearly line for line the same: the same check, the same retry branch, the same failure call. They differ only in the result type, the target file and a debug log line on download retries. Any smarter retry rule would have to be written twice and kept in step by hand. If I only patch the condition in both places, the duplication stays and the next rule change has the same problem.

So I am folding both paths into one private generic request method. It takes the url, params, the result Class, the target file (null for strings), retryNum and a small private listener with onSuccess and onFailure. The public methods keep their signatures and early exits. The null callback still returns at once, and an empty url still fails immediately with a null status and sends nothing. Each one then hands an adapter to the shared method, forwarding to its StringCallback or FileCallback. Retries call the shared method again with retryNum - 1, so "retryNum n gives up to n + 1 attempts" still holds.

I keep the listener private and do not reuse StringCallback or FileCallback through some common supertype. Those interfaces are public and used by other parts of the program. I do not want to change their hierarchy just to share an internal path.

The retry decision moves into a private isRetryable(AjaxStatus), and the shared callback retries only when retryNum > 0 and that method agrees. The rule: a null status counts as retryable, which keeps today's behaviour for that shape. AjaxStatus.AUTH_ERROR is not retried. HTTP codes from 400 to 499 are not retried, except 408 and 429, which are timeouts and rate limits that may pass. Everything else is retried: codes below 400, codes of 500 and up, and AQuery's negative codes for network and transform errors.

Codes below 400 need a closer look. A 200 whose message is not "OK" fails checkStatus, and it is retried today. I keep it retryable, because I only want to stop repeating answers that are clearly final. Narrowing further would change behaviour for cases I cannot judge from this class.

I also considered waiting between retries. Retries are immediate today, and a backoff would be kind to a struggling server. But it means posting delayed work to a looper. Callers that run under a test host and wait for a callback would then have to advance a scheduler. That is a different change with its own risks, so I leave timing exactly as it is.

I also considered a configurable retry policy object passed in by callers. No caller asks for it. A fixed rule covers the problem without widening the public API, so I am not doing it.

The shared method keeps every setting the two callbacks used. fileCache is false, along with targetFile, type, params and url, and then aQuery.ajax(cb). For strings the target is null, which is the callback's default anyway, so calling targetFile(null) is harmless. The "retry : " debug line was only logged for downloads. I keep that by logging only when the type is File.class, so string requests log nothing new. checkStatus itself is untouched, so its failure logging stays as it is.

Here is the first worked example. A default requestString to a missing path, where the server answers 404 "Not Found". Today: the first attempt fails checkStatus, retryNum is 1, so a second request goes out, it gets 404 again, retryNum is 0, and onFailure fires with the second status. That is two requests. With the new rule: the first attempt fails checkStatus, and isRetryable sees 404, which is inside 400–499 and neither 408 nor 429, so it returns false. onFailure fires with that 404 status after one request. The caller gets the same callback with an equivalent status, just sooner.

Here is the second. downloadFileWithRetry with retryNum 2 against a server answering 503. Today there are three attempts, then onFailure with the third status. With the new rule, 503 is 500 or above, so it is retryable, and the outcome is identical: three attempts, two debug log lines and the same final status. A network drop with AQuery's negative network error code also behaves as today.

Comments have to follow. The class comment should state that only failures that may recover are retried. The comment on the default overload says one retry after a failed first attempt, so it needs to say after a retryable failure. The comment on the retry branch stays valid once it moves into the shared method. The Korean doc on downloadFileWithRetry says it retries retryNum times on failure; I add a line noting that client errors are not retried.

A test should pin down a few cases. A 404 on a default requestString reaches onFailure with one request sent. A 5xx still gets retryNum + 1 attempts. A 429 or 408 is still retried. An empty url still yields onFailure with a null status and no request, and a null callback remains a no-op. The same 404 and 5xx cases should be checked for downloadFile too, so that both public paths run through the shared rule.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps AQuery requests with retry. Every failure ends in the callback's onFailure, and a null
- * callback makes a call a no-op.
+ * callback makes a call a no-op. Only failures that may recover are retried: client errors
+ * (4xx, except 408 and 429) and authentication failures go straight to onFailure.
  */
 public class NetworkRequester {
 
@@ -38,8 +39,8 @@
 	 * @param callback
 	 */
 	public void requestString(String url, final StringCallback callback) {
-		// The default retryNum of 1 means one retry after a failed first attempt, so at most two
-		// requests.
+		// The default retryNum of 1 means one retry after a retryable failure of the first
+		// attempt, so at most two requests.
 		this.requestString(url, null, callback, 1);
 	}
 
@@ -58,87 +59,92 @@
 			return;
 		}
 
-		AjaxCallback<String> cb = new AjaxCallback<String>() {
-
-			@Override
-			public void callback(String url, String object, AjaxStatus status) {
-				this.handleResponse(url, object, status);
-			}
-
-			public void handleResponse(String url, String html, AjaxStatus status) {
+		this.request(url, params, String.class, null, retryNum, new ResultListener<String>() {
+
+			@Override
+			public void onSuccess(String url, String result) {
+				callback.onSuccess(url, result);
+			}
+
+			@Override
+			public void onFailure(String url, AjaxStatus status) {
+				callback.onFailure(url, status);
+			}
+		});
+	}
+
+	/**
+	 * 지정한 주소를 지정한 파일로 다운로드합니다. 캐시는 적용하지 않습니다.
+	 *
+	 * @param url    다운로드 시작할 주소
+	 * @param target 다운로드 저장할 파일
+	 */
+	public void downloadFile(String url, final File target, final FileCallback callback) {
+		this.downloadFileWithRetry(url, null, target, callback, 1);
+	}
+
+	/**
+	 * 지정한 주소를 지정한 파일로 다운로드합니다. 캐시는 적용하지 않으며, 실패시 retryNum 만큼 재시도합니다.
+	 * Client errors (4xx, except 408 and 429) and authentication failures are not retried.
+	 *
+	 * @param url    다운로드 시작할 주소
+	 * @param target 다운로드 저장할 파일
+	 */
+	public void downloadFileWithRetry(final String url, final Map<String, Object> params, final File target, final FileCallback callback, final int retryNum) {
+		if (callback == null)
+			return;
+
+		if(url != null && url.isEmpty()) {
+			callback.onFailure(url, null);
+			return;
+		}
+
+		this.request(url, params, File.class, target, retryNum, new ResultListener<File>() {
+
+			@Override
+			public void onSuccess(String url, File result) {
+				callback.onSuccess(url, result);
+			}
+
+			@Override
+			public void onFailure(String url, AjaxStatus status) {
+				callback.onFailure(url, status);
+			}
+		});
+	}
+
+	/**
+	 * Sends one attempt and, on a retryable failure, a fresh attempt with retryNum one lower.
+	 * Both string requests and file downloads go through here so they share one retry rule.
+	 *
+	 * @param target file to save into, or null for requests that are not downloads
+	 */
+	private <T> void request(final String url, final Map<String, Object> params, final Class<T> type, final File target, final int retryNum, final ResultListener<T> listener) {
+		AjaxCallback<T> cb = new AjaxCallback<T>() {
+
+			@Override
+			public void callback(String url, T object, AjaxStatus status) {
 				// Lets AQuery's own callback handling run before the result is checked.
-				super.callback(url, html, status);
+				super.callback(url, object, status);
 				if (checkStatus(status, url)) {
-					callback.onSuccess(url, html);
+					listener.onSuccess(url, object);
 				} else {
 					// Each retry is a fresh request with retryNum one lower, so retryNum n gives
 					// up to n + 1 attempts. onFailure carries only the last status.
-					if(retryNum > 0) {
-						requestString(url, params, callback, retryNum - 1);
+					if(retryNum > 0 && isRetryable(status)) {
+						if (type == File.class)
+							Logger.d("HJ", "retry : " + retryNum);
+						request(url, params, type, target, retryNum - 1, listener);
 					} else {
-						callback.onFailure(url, status);
+						listener.onFailure(url, status);
 					}
 				}
 			}
 		};
 
 		// Cache is off, so every attempt, retries included, reaches the network.
-		cb.fileCache(false);
-		cb.url(url);
-		cb.type(String.class);
-		cb.params(params);
-		aQuery.ajax(cb);
-	}
-
-	/**
-	 * 지정한 주소를 지정한 파일로 다운로드합니다. 캐시는 적용하지 않습니다.
-	 *
-	 * @param url    다운로드 시작할 주소
-	 * @param target 다운로드 저장할 파일
-	 */
-	public void downloadFile(String url, final File target, final FileCallback callback) {
-		this.downloadFileWithRetry(url, null, target, callback, 1);
-	}
-
-	/**
-	 * 지정한 주소를 지정한 파일로 다운로드합니다. 캐시는 적용하지 않으며, 실패시 retryNum 만큼 재시도합니다.
-	 *
-	 * @param url    다운로드 시작할 주소
-	 * @param target 다운로드 저장할 파일
-	 */
-	public void downloadFileWithRetry(final String url, final Map<String, Object> params, final File target, final FileCallback callback, final int retryNum) {
-		if (callback == null)
-			return;
-
-		if(url != null && url.isEmpty()) {
-			callback.onFailure(url, null);
-			return;
-		}
-
-		AjaxCallback<File> cb = new AjaxCallback<File>() {
-
-			@Override
-			public void callback(String url, File file, AjaxStatus status) {
-				this.handleResponse(url, file, status);
-			}
-
-			public void handleResponse(String url, File file, AjaxStatus status) {
-				super.callback(url, file, status);
-				if (checkStatus(status, url)) {
-					callback.onSuccess(url, file);
-				} else {
-					if(retryNum > 0) {
-						Logger.d("HJ", "retry : " + retryNum);
-						downloadFileWithRetry(url, params, target, callback, retryNum - 1);
-					} else {
-						callback.onFailure(url, status);
-					}
-				}
-			}
-		};
-
 		cb.targetFile(target);
-		cb.type(File.class);
+		cb.type(type);
 		cb.fileCache(false);
 		cb.params(params);
 		cb.url(url);
@@ -160,6 +166,24 @@
 		return bResult;
 	}
 
+	/**
+	 * Decides whether a failed attempt is worth repeating. Authentication failures and client
+	 * errors (400 to 499) are final answers, except 408 and 429, which may pass. Network errors,
+	 * server errors and every other failure stay retryable.
+	 */
+	private boolean isRetryable(AjaxStatus status) {
+		if (status == null)
+			return true;
+
+		int code = status.getCode();
+		if (code == AjaxStatus.AUTH_ERROR)
+			return false;
+		if (code == 408 || code == 429)
+			return true;
+
+		return code < 400 || code >= 500;
+	}
+
 	/*
 	 * --- Callback Classes ---
 	 */
@@ -177,4 +201,11 @@
 
 		public void onFailure(String url, @Nullable AjaxStatus status);
 	}
+
+	private interface ResultListener<T> {
+
+		public void onSuccess(String url, T result);
+
+		public void onFailure(String url, @Nullable AjaxStatus status);
+	}
 }
